Progress reporting for chat audio drifts away from what the player is doing. Pausing and resuming quickly can leave several progress loops running, so listeners get repeated ticks. Rewinding or fast-forwarding a paused track moves the position, but listeners hear nothing until playback resumes. Rewinding a finished track still leaves it marked as finished, so the next play reloads it.

Listeners should get one stream of progress and hear about each skip on a loaded track at once, paused or not. Rewinding a finished track should carry on playing from the new position and announce a start. A skip must never seek to a negative position.

Progress is currently produced by two copies of the same coroutine, one launched in onPrepared and one launched in the resume branch of play. Each copy loops while url is non-empty and isPlaying() is true, calls onProgress or onError, and then sleeps for 300 or 1000 ms. Neither keeps a reference to the Job that launch returns, so nothing can end a loop early. A loop ends only when it wakes up and finds its condition false.

That is where the duplicate ticks come from. Suppose a loop has just reported and is in its delay(1000L) when the user pauses and then resumes 400 ms later. The resume branch launches a second loop. When the first loop wakes, url is still set and the player is playing again, so the first loop carries on as well. Each further quick pause and resume can add another loop, and all of them call the same listener until playback stops.

The second problem is the opposite one, silence. rewind and fastForward only call player?.seekTo, and rely on a running loop to tell the listener. While the track is paused, the loop has ended or is about to end, so nobody reports the new position. Take a track of 95400 ms paused at 40000 ms. Today rewind seeks to 25000 and sends nothing, so the listener still holds roughly 40 seconds. With the new code the same call sends onProgress(25, 95) straight after the seek.

The third problem concerns the completed flag. onCompletion sets it, and the comment on the field says that only onPrepared clears it. rewind uses the flag to count back from the total duration, so on a finished track of 95400 ms it seeks to 80400. It leaves completed true, however. The condition in play requires !completed for a resume, so the next play takes the loading branch and the position the user has just chosen is lost. If the player starts again by itself after such a seek, which it probably does, it plays without any progress loop.

All three have one cause: the class has no single owner for progress. I therefore give it one Job field, progressJob, and one pair of helpers. startProgressUpdates cancels the previous job before it launches a new one, and stopProgressUpdates cancels the job and clears the field. onPrepared and the resume path both go through startProgressUpdates, so at most one loop is ever live. pause, stop and onCompletion end the loop at once and do not wait for it to wake up.

A smaller fix would be a boolean that says a loop is running, checked before launching. I don't want that, because the flag would still be true while an old loop sleeps through a pause. A resume would then have to rely on that old loop waking up in time, and the first tick after the resume could come up to a second late. Cancelling and relaunching gives an immediate first tick, which is what the resume branch gives today.

The loop body keeps its behaviour. It still runs on Dispatchers.Main through GlobalScope, still sends whole seconds, still sends onError when NetworkUtil.isConnected() is false, and still polls every 300 ms while the position is between 1 and 999 ms and every 1000 ms otherwise. Because launch posts the coroutine and does not normally run it inline, the onStart that play sends should still arrive before the first tick, as now.

For skips I add one private function, seekAndReport, and let both rewind and fastForward hand it their target. It clamps the target between 0 and the total duration, seeks, and reports the position it has just asked for. I report the target itself and do not read currentPosition back, because I don't want the result to depend on how quickly the player updates that property after a seek.

The clamp also closes a gap in the short-track branch of fastForward, which seeks to getTotalDuration() - 1000. For a track of 800 ms the present code asks the player for -200, and with a duration of 0 it asks for -1000. In both cases the new code seeks to 0. For a track of 12000 ms the target stays 11000, and for 50000 of 60000 ms it stays 60000, so ordinary skips land where they land today.

When the track has finished and the clamped target lies before the end, seekAndReport clears completed, starts the player, starts the loop and sends onStart, followed by the position. For the 95400 ms track, rewind then gives onStart and onProgress(80, 95), and playback continues from 80400. I start the player explicitly because the state should not depend on whether a seek happens to revive an ended player. A pause and a later play then resume from there, since completed is false.

fastForward on a finished track needs a look as well. For a long track the target is clamped to the total, so the track stays completed and the listener simply receives the end position. For a track under 15 seconds the existing rule seeks to one second before the end, which now plays that last second and completes again. I keep that target, because changing the skip distances is a separate question.

Skips can also arrive when there is nothing to report. After stop, url is empty, and while a track is still being prepared the player's own duration is probably zero or negative. In both cases seekAndReport still forwards the seek, as the present code does, but returns before it reports or touches completed. Without this guard a skip during loading could announce a position worked out from the length of the previous track, because getTotalDuration falls back to the stored one.

The public functions and the PlaybackListener interface keep their signatures. The play card calls isPlaying, pause, play, rewind and fastForward on the shared instance, and the edit fragment creates it, sets the listener and calls stop, so all of that still compiles. What they will notice is onProgress arriving while paused and onStart arriving after a rewind from the end. It still has to be checked that the fragment's listener does not take onProgress as a sign that audio is playing.

A test should drive the class with a fake player and a controlled main dispatcher. It should pin down that a pause and resume within one second gives one tick per interval, that a paused rewind from 40000 of 95400 ms gives exactly one onProgress(25, 95), and that a rewind after completion sends onStart and lets a later play resume without reloading. It should also check that an 800 ms track never receives a negative seek, and that a skip after stop sends no callback.

@@ -3,8 +3,10 @@
  * Callers take the shared instance, call createPlayer with a context, set a listener, then drive
  * playback with play, pause, rewind, fastForward and stop; until createPlayer runs, calls on the
  * player are skipped. The idle, completed and url fields decide whether play resumes the loaded
- * track or loads a new one. While audio plays, a main-thread coroutine polls the player and sends
- * progress in seconds, or an error when the network is down.
+ * track or loads a new one. While audio plays, a single main-thread coroutine polls the player and
+ * sends progress in seconds, or an error when the network is down. rewind and fastForward report
+ * their new position at once, also while the track is paused, and rewinding a finished track
+ * resumes it from there.
  */
 package com.calnovio.mainapp.aichat.presentation.play
 
@@ -16,6 +18,7 @@
 import com.calnovio.library.net.utils.NetworkUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.doikki.videoplayer.player.AbstractPlayer
@@ -25,13 +28,13 @@
     private var player: ExoAudioPlayer? = null
     private var listener: PlaybackListener? = null
     /**
-     * Set by onCompletion and cleared by onPrepared; when true, play reloads, and rewind counts
-     * back from the total duration.
+     * Set by onCompletion, cleared by onPrepared and by a seek that leaves the end of a finished
+     * track; when true, play reloads, and rewind counts back from the total duration.
      */
     private var completed: Boolean = false
     /**
-     * Last loaded url; stop clears it, which ends any progress loop, since each loop needs a
-     * non-empty url.
+     * Last loaded url; stop clears it. The progress loop needs a non-empty url, and seeks are
+     * reported only while there is one.
      */
     private var url: String = ""
     /**
@@ -43,6 +46,11 @@
      * Millisecond duration captured in onPrepared and used as the fallback in getTotalDuration.
      */
     private var duration: Long = 0L
+    /**
+     * The running progress loop, if any; startProgressUpdates replaces it, so that the listener
+     * never hears from two loops at the same time.
+     */
+    private var progressJob: Job? = null
 
     companion object {
         /**
@@ -94,6 +102,7 @@
         override fun onCompletion() {
             Logger.log("this===onCompletion")
             playerManager.completed = true
+            playerManager.stopProgressUpdates()
             // Durations go to the listener in whole seconds, e.g. 95400 ms becomes 95.
             playerManager.listener?.onCompletion(player.duration / 1000)
         }
@@ -106,27 +115,7 @@
             playerManager.listener?.onPrepared(player.duration / 1000)
             playerManager.duration = player.duration
             Logger.log("this===onPrepared")
-            // The progress loop ends once stop clears url or the player stops playing, e.g. after
-            // pause or completion.
-            GlobalScope.launch(Dispatchers.Main) {
-                while (playerManager.url.length > 0 && playerManager.isPlaying()) {
-                    val totalDuration = (playerManager.player?.duration ?: 0L) / 1000
-                    val currentDuration = (playerManager.player?.currentPosition ?: 0L) / 1000
-                    if (NetworkUtil.isConnected()) {
-                        playerManager.listener?.onProgress(currentDuration, totalDuration)
-                    } else {
-                        playerManager.listener?.onError()
-                    }
-                    val position = (playerManager.player?.currentPosition ?: 0L).toInt()
-                    // Polls every 300 ms while the position is 1 to 999 ms, otherwise every 1000
-                    // ms; a position of 0 or 1500 gets the slower rate.
-                    if (1 <= position && 999 >= position) {
-                        delay(300L)
-                    } else {
-                        delay(1000L)
-                    }
-                }
-            }
+            playerManager.startProgressUpdates()
         }
 
         override fun onInfo(what: Int, extra: Int) {
@@ -144,6 +133,7 @@
 
     fun pause() {
         player?.pause()
+        stopProgressUpdates()
         listener?.onPause()
     }
 
@@ -153,24 +143,7 @@
             // A track is loaded and unfinished, so this resumes it and starts a new progress loop;
             // the url argument is ignored here.
             if (!idle && !completed) {
-                player?.start()
-                GlobalScope.launch(Dispatchers.Main) {
-                    while (this@AIChatAudioPlayer.url.length > 0 && isPlaying()) {
-                        val totalDuration = (player?.duration ?: 0L) / 1000
-                        val currentDuration = (player?.currentPosition ?: 0L) / 1000
-                        if (NetworkUtil.isConnected()) {
-                            listener?.onProgress(currentDuration, totalDuration)
-                        } else {
-                            listener?.onError()
-                        }
-                        val position = (player?.currentPosition ?: 0L).toInt()
-                        if (1 <= position && 999 >= position) {
-                            delay(300L)
-                        } else {
-                            delay(1000L)
-                        }
-                    }
-                }
+                resumePlayback()
             } else {
                 idle = false
                 // An empty url returns before onStart is sent.
@@ -214,13 +187,12 @@
             // Times are in milliseconds: a track of 15 s or less restarts at 0; otherwise 15000 is
             // subtracted, e.g. 40000 goes to 25000 and 9000 clamps to 0.
             if (getTotalDuration() <= 15000L) {
-                player?.seekTo(0L)
+                seekAndReport(0L)
             } else {
                 // After completion it counts back from the total duration instead of the player
                 // position.
                 val currentTimeInLong: Long = if (completed) getTotalDuration() else player?.currentPosition ?: 0L
-                val rewindTime = currentTimeInLong - 15000L
-                player?.seekTo(if (rewindTime >= 0) rewindTime else 0L)
+                seekAndReport(currentTimeInLong - 15000L)
             }
         }
     }
@@ -230,10 +202,9 @@
             // Under 15 s it seeks to 1000 ms before the end, e.g. 12000 goes to 11000; otherwise
             // it adds 15000 and clamps to the total, e.g. 50000 of 60000 goes to 60000.
             if (getTotalDuration() < 15000L) {
-                player?.seekTo(getTotalDuration() - 1000)
+                seekAndReport(getTotalDuration() - 1000)
             } else {
-                val fastForwardTime = ((player?.currentPosition ?: 0L) + 15000L)
-                player?.seekTo(if (fastForwardTime > getTotalDuration()) getTotalDuration() else fastForwardTime)
+                seekAndReport((player?.currentPosition ?: 0L) + 15000L)
             }
         }
     }
@@ -243,11 +214,83 @@
     }
 
     fun stop() {
-        // Clearing url ends the progress loop, and setting idle makes the next play load its url
-        // afresh.
+        // Clearing url keeps later seeks from being reported, and setting idle makes the next play
+        // load its url afresh.
         url = ""
         idle = true
+        stopProgressUpdates()
         player?.stop()
+    }
+
+    /**
+     * Starts the loaded track from the player's position and reports its progress; sending onStart
+     * is left to the caller.
+     */
+    private fun resumePlayback() {
+        player?.start()
+        startProgressUpdates()
+    }
+
+    /**
+     * Moves the loaded track to target, clamped to 0 and the total duration, and tells the
+     * listener about the new position without waiting for the progress loop, which does not run
+     * while the track is paused.
+     */
+    private fun seekAndReport(target: Long) {
+        val totalDuration = getTotalDuration()
+        // The lower bound is applied last, so an unknown or very short duration gives 0 and never
+        // a negative position.
+        val position = maxOf(0L, minOf(target, totalDuration))
+        player?.seekTo(position)
+        // After stop, or while a track is still loading, there is no position worth reporting, and
+        // the stored duration may belong to the previous track.
+        if (url.isEmpty() || (player?.duration ?: 0L) <= 0L) return
+        // A finished track that is moved away from its end goes on playing from there; otherwise
+        // the next play would reload it and lose the new position.
+        if (completed && position < totalDuration) {
+            completed = false
+            resumePlayback()
+            listener?.onStart()
+        }
+        reportProgress(position)
+    }
+
+    /**
+     * Replaces any earlier progress loop. The loop ends when it is cancelled, when url is cleared
+     * or when the player stops playing.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressJob = GlobalScope.launch(Dispatchers.Main) {
+            while (url.length > 0 && isPlaying()) {
+                reportProgress(player?.currentPosition ?: 0L)
+                delay(getProgressDelay())
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Sends a millisecond position and the player's duration to the listener in whole seconds, or
+     * an error when the network is down.
+     */
+    private fun reportProgress(position: Long) {
+        if (NetworkUtil.isConnected()) {
+            listener?.onProgress(position / 1000, (player?.duration ?: 0L) / 1000)
+        } else {
+            listener?.onError()
+        }
+    }
+
+    // Polls every 300 ms while the position is 1 to 999 ms, otherwise every 1000 ms; a position of
+    // 0 or 1500 gets the slower rate.
+    private fun getProgressDelay(): Long {
+        val position = player?.currentPosition ?: 0L
+        return if (position in 1L..999L) 300L else 1000L
     }
 
     interface PlaybackListener {
